The room-cleaning screen only builds its header and its three tabs (cleaning tasks, cleaning checks, empty-room checks) when the status bar helper `mImmersionBar` is available. If that helper is missing, the user gets a page with no title, no back action, no search action and an empty pager, even though none of that depends on status bar styling.

Status bar styling should stay optional. The page content should be set up whenever the page is visible and its views exist. A visibility hint that arrives before the view is built must not try to fill in views that are not there yet.

Today both entry points gate everything on one condition. `setUserVisibleHint` checks `isVisibleToUser && mImmersionBar != null`, and `initView` checks `getUserVisibleHint() && mImmersionBar != null`. Inside that single branch they style the status bar and then call `initData`. `initData` is what sets the title text, shows `llBack`, sets the search icon, wires the back and search listeners and builds the pager with its three child fragments. So the file header is accurate: when `mImmersionBar` is null, neither styling nor `initData` runs. That is the bug. The status bar helper is cosmetic, but the page content is tied to it.

Take a visible page where `mImmersionBar` is null when `initView` runs. The present lines skip the whole branch. `tvTitle` keeps whatever the layout holds, `viewPager` never gets an adapter and `tabLayout` is never linked. With the fix, styling is still skipped, but `initData` runs. The title becomes "客房保洁", the pager gets three pages with an offscreen limit of 2, and the tabs read "保洁任务", "保洁检查" and "空房检查".

The fix is to split the condition. Visibility decides whether to do anything at all. Inside that, the null check on `mImmersionBar` guards only the styling calls, and `initData` runs regardless. I keep the lazy behaviour: nothing is built for a page that is not visible, and both methods return early when the hint is false. I also leave the styling chains untouched. The reset-versus-no-reset difference between the two entry points is intentional, and the comment in `initView` already documents it.

Decoupling creates one new risk in `setUserVisibleHint`. A pager host can deliver the visibility hint before the fragment's view exists. The ButterKnife-bound fields are then still null, and `initData` would fail on `tvTitle`. The present code only hits that path when `mImmersionBar` happens to be set already. The new code would hit it more often, so `initData` in `setUserVisibleHint` now runs only when `viewPager` is non-null.

I chose the bound field over `getView()` for a reason. `initView` receives the view and already uses the bound fields through `initData`, so binding has happened by then. `getView()` is probably still null at that point, since `initView` is likely called from inside view creation. The field check matches exactly what `initData` needs. After the view is torn down, the generated binding probably nulls the fields again, and the same check covers a late hint too.

When the early hint is skipped, nothing is lost. `super.setUserVisibleHint` has stored the hint, so `initView` sees `getUserVisibleHint()` as true when the view is built and calls `initData` then. For example, take `setUserVisibleHint(true)` arriving before the view while `mImmersionBar` is already set. Under the present lines it calls `initData` against null views and throws. Under the new lines it applies the styling, skips `initData`, and `initView` builds the header and pager moments later.

The other places that must change are comments. The file header currently says that a null `mImmersionBar` stops `initData`. It now has to say that only styling is skipped, and that `setUserVisibleHint` waits for the bound views. The javadoc on `setUserVisibleHint` should say that the header and tabs are set up independently of the helper. The comment above the `initData` call should explain the early-hint case. The javadoc on `initData` stays true as written. Its early return on an existing adapter is still what keeps repeated visible transitions from creating a second set of child fragments.

A test should cover three cases. First, a visible fragment whose `mImmersionBar` is null should still end up with a title of "客房保洁" and an adapter with three pages. Second, calling `setUserVisibleHint(true)` before the view exists should not throw, and the pager should be built once `initView` runs. Third, toggling visibility false and true repeatedly should leave the same adapter instance in place. Callers are unaffected: the hosting activity only constructs the fragment, and the generated binding still finds every field under the same name.

@@ -2,9 +2,10 @@
  * Hosts the room-cleaning screen: a header with back and search actions above a three-page
  * ViewPager of clean, check and empty-room fragments, linked to a SlidingTabLayout. Both initView
  * and setUserVisibleHint style the status bar through mImmersionBar and call initData when the
- * page is visible. If mImmersionBar is null, neither styling nor initData runs. initData builds
- * the pager only while it has no adapter, so the child fragments are created at most once per
- * view.
+ * page is visible. If mImmersionBar is null, the status bar is left alone, but initData still
+ * runs so the header and pager exist. setUserVisibleHint calls initData only once the views are
+ * bound. initData builds the pager only while it has no adapter, so the child fragments are
+ * created at most once per view.
  */
 package com.obtaren.oa.work.clean.roomstate;
 
@@ -54,12 +55,16 @@
 
     /**
      * Styles the status bar each time the page becomes visible. API 23+ gets a white bar with dark
-     * text, and older versions a black bar. The tabs are built only the first time.
+     * text, and older versions a black bar. The header and tabs are set up even when mImmersionBar
+     * is unavailable, as long as the views are bound; the tabs are built only the first time.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && mImmersionBar != null) {
+        if (!isVisibleToUser) {
+            return;
+        }
+        if (mImmersionBar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mImmersionBar
                         .reset()
@@ -75,8 +80,11 @@
                         .fitsSystemWindows(true)
                         .init();
             }
-            // initData runs on every visible transition, but builds the child fragments and the
-            // pager adapter only once per view.
+        }
+        // initData runs on every visible transition, but builds the child fragments and the
+        // pager adapter only once per view. The hint can arrive before the view is built, when
+        // the bound views are still null, so initData waits for initView in that case.
+        if (viewPager != null) {
             initData();
         }
     }
@@ -85,7 +93,11 @@
     protected void initView(View view) {
         // This handles a page that is already visible when its view is built. Unlike
         // setUserVisibleHint, it does not call reset() before applying the bar settings.
-        if (getUserVisibleHint() && mImmersionBar != null) {
+        // Missing status bar support must not leave the page without its header and tabs.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (mImmersionBar != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mImmersionBar
                         .fitsSystemWindows(true)
@@ -99,8 +111,8 @@
                         .fitsSystemWindows(true)
                         .init();
             }
-            initData();
         }
+        initData();
     }
 
     /**
